RepositoryTest packs every repository check into one long method that builds on its own earlier steps. The native updates change ages and delete cid, and the merge check only works after them. A single early failure hides every later check, and no part can be read or run alone. I want the suite split into focused tests that each start from the same three people. While doing that, I want the cases nobody checks today covered: a specification that matches nothing, an update that touches no row, a multi-element list binding, and a named update hitting several rows.

Today the only test saves ann, bob and cid, then runs every kind of check in one method. These are the DTO lookups by id, by sort and by specification, the three styles of native update, and finally the merge of a detached entity. The later assertions depend on the earlier ones having run. The last check before the merge is the expectation that findOneDto(1L) has age 31, and it only holds because the positional update added 1 to ann's 30 a few lines before. The deletion of cid explains why findAllDto(byAge) ends up as "bo", "ann" instead of three names.

That coupling has two costs. JUnit stops a method at its first failed assertion. If the sorted lookup ever broke, the native-update and merge checks would never run, and the report would show one red test with no hint of how much else works. It also makes the file hard to extend. A new check dropped near the end has to take into account every row change above it. The merge check, for example, silently relies on ann still existing rather than being deleted.

The shape I want is one test per concern. One checks that the factory produced a BaseRepository. One covers lookups by id, one covers sort and specification lookups, one covers the native updates with positional, named and list parameters, and one covers the merge. A setup method runs before each of them and gives them all the same starting rows.

The setup needs care. The Spring test context is cached across the methods of the class. The H2 database built by EmbeddedDatabaseBuilder lives as long as that context, so rows written by one test are still there for the next. The reset therefore has to empty the table and then save the three people again. I empty it with a native "DELETE FROM person" through executeUpdate, which the file already uses for native SQL. After that, save with ids 1 to 3 inserts fresh rows, because nothing with those ids remains. No transaction wraps the test, so no persistence context keeps stale copies of the deleted rows between the delete and the save.

I call executeUpdate there with only the SQL string and no parameters. The positional call in the file passes a bare 1 and 50 after the SQL, which is probably a varargs signature, so zero trailing arguments should resolve to the same overload. The named and list overloads take exactly one extra argument, so a call with just the string is not ambiguous. This is the one spot where I rely on an inference about the signature. It is worth a quick check when the file compiles.

The Sort and the underFifty Specification are currently locals in the method. Several tests now need them, so they become instance fields with the same names. The moved assertions then read exactly as they did, and nobody has to relearn them. JUnit creates a fresh instance per test, so the fields carry no state between tests, and both values are immutable anyway.

The existing assertions move unchanged into the new methods. None is dropped or loosened. The reset makes them true in each new method for the same reasons as before. findAllDto(Arrays.asList(1L, 3L)) still gives "ann", "cid". findAllDto(underFifty, byAge) still gives "bob", "ann". The native sequence keeps its order inside its own test, so 2 rows updated, then 1 renamed, then 1 deleted, and then "bo", "ann" and age 31 all still hold.

The merge test is the one whose surroundings change. Today it runs after the native updates, when ann is 31. On its own, ann starts at 30 and is renamed to "amy". The existing name assertion stays. I add two checks: ann's age is still 30 after the merge, and bob's row still says "bob". That pins down that update writes the changed entity back without disturbing its other columns or other rows. The old arrangement could never show that, because everything had already been changed by native SQL.

Now the gaps. The lookup-by-id test only looks up ids 1 and 2, and by-id collections only with two ids. I add findOneDto(3L) giving "cid", getOneDto(1L) giving age 30, and a single-id collection lookup that returns just "bob". These are cheap and make the id mapping explicit for all three rows.

For specifications, nothing checks the empty case. A specification of age over 100 should come back as an empty list. A DTO conversion that mishandles no results would show up here. I also add a second specification combined with the sort. Age over 30 with descending age should yield "cid", "bob". Together with underFifty, that shows the sort applies whichever rows the specification keeps, not just for one lucky filter.

For native updates, every current count is 1 or 2. An update whose WHERE matches nothing is worth pinning. "UPDATE person SET age = age + ? WHERE age > ?" with 1 and 100 should report 0, and I put it first in the test so the later ages, 31 and 41, are unaffected. The list overload is only tried with a one-element list, so the order of binding is never tested. At the end of the native test I add "UPDATE person SET age = ? WHERE id = ?" with the list 35, 1L. It should update 1 row and leave ann at 35. Under the present lines that binding order has no coverage at all. Under the new lines a swapped order would either touch no row or fail on the type. It goes after the 31 check so that check still means what its comment says.

The named-parameter update is only tried against a single id. I add a separate test with a map of name "old" and age 40, running "UPDATE person SET name = :name WHERE age >= :age". Bob at 40 and cid at 50 match, so the count is 2. The sorted lookup then gives "old", "old", "ann", and getOneDto(1L) still names ann. This needs its own method because the renames would break the assertions of the main native test.

The header comment describes "the one test", which would become false, so I rewrite it to describe the reset before each test and the set of tests. The comment above the merge still holds as written. findOne runs in its own short transaction, so ann is detached, and only update's merge carries the new name. The import list needs org.junit.Before. Collections, Arrays, HashMap and Map are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts a minimal JPA context on a fresh H2 database. Hibernate generates the person table from
- * the nested entity, and BaseRepositoryFactoryBean supplies the repository implementation. The one
- * test saves three people and checks each DTO lookup against UserDto. It then runs native updates
- * with positional, named and list parameters, and finally merges a changed entity.
+ * the nested entity, and BaseRepositoryFactoryBean supplies the repository implementation. Before
+ * each test the table is emptied and refilled with the same three people, so every test stands on
+ * its own. The tests check that the factory produced a BaseRepository, compare the DTO lookups by
+ * id, sort and specification against UserDto, run native updates with positional, named and list
+ * parameters, and finally merge a changed entity.
  */
 package com.we.core.db;
 
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.aop.framework.Advised;
@@ -133,25 +136,60 @@
 		return dtos.stream().map(UserDto::getName).collect(Collectors.toList());
 	}
 
-	@Test
-	public void dtoLookupsUpdatesAndSql() throws Exception {
+	private final Sort byAge = new Sort(Sort.Direction.DESC, "age");
+
+	private final Specification<Person> underFifty = (root, query, cb) -> cb.lessThan(root.get("age"), 50);
+
+	/**
+	 * The context and its database outlive a single test, so every test starts by emptying the
+	 * table and saving ann at 30, bob at 40 and cid at 50 again.
+	 */
+	@Before
+	public void resetPeople() {
+		repository.executeUpdate("DELETE FROM person");
+		repository.save(Arrays.asList(new Person(1L, "ann", 30), new Person(2L, "bob", 40), new Person(3L, "cid", 50)));
+	}
+
+	@Test
+	public void factoryProducesBaseRepository() throws Exception {
 		// The injected bean is a proxy; its target shows that the factory produced a
 		// BaseRepository.
 		assertTrue(((Advised) repository).getTargetSource().getTarget() instanceof BaseRepository);
-		repository.save(Arrays.asList(new Person(1L, "ann", 30), new Person(2L, "bob", 40), new Person(3L, "cid", 50)));
-		Sort byAge = new Sort(Sort.Direction.DESC, "age");
-		Specification<Person> underFifty = (root, query, cb) -> cb.lessThan(root.get("age"), 50);
+	}
+
+	@Test
+	public void dtoLookupsById() {
 		assertEquals(Integer.valueOf(30), repository.findOneDto(1L).getAge());
+		assertEquals("cid", repository.findOneDto(3L).getName());
 		assertEquals("bob", repository.getOneDto(2L).getName());
+		assertEquals(Integer.valueOf(30), repository.getOneDto(1L).getAge());
 		assertEquals(3, repository.findAllDto().size());
 		// Only ids 1 and 3 are requested, so bob is absent.
 		assertEquals(Arrays.asList("ann", "cid"), names(repository.findAllDto(Arrays.asList(1L, 3L))));
+		// A single id yields just that person.
+		assertEquals(Collections.singletonList("bob"), names(repository.findAllDto(Collections.singletonList(2L))));
+	}
+
+	@Test
+	public void dtoLookupsWithSortAndSpecification() {
 		// Descending age orders them 50, 40, 30.
 		assertEquals(Arrays.asList("cid", "bob", "ann"), names(repository.findAllDto(byAge)));
 		assertEquals("cid", repository.findOneDto((root, query, cb) -> cb.equal(root.get("age"), 50)).getName());
 		assertEquals(2, repository.findAllDto(underFifty).size());
 		// The specification drops cid at 50, and the sort puts bob at 40 before ann at 30.
 		assertEquals(Arrays.asList("bob", "ann"), names(repository.findAllDto(underFifty, byAge)));
+		// Nobody is over 100, so the lookup returns an empty list.
+		Specification<Person> overHundred = (root, query, cb) -> cb.greaterThan(root.get("age"), 100);
+		assertTrue(repository.findAllDto(overHundred).isEmpty());
+		// Over 30 keeps cid and bob, and the sort still applies alongside the specification.
+		Specification<Person> overThirty = (root, query, cb) -> cb.greaterThan(root.get("age"), 30);
+		assertEquals(Arrays.asList("cid", "bob"), names(repository.findAllDto(overThirty, byAge)));
+	}
+
+	@Test
+	public void nativeUpdatesWithPositionalNamedAndListParameters() {
+		// No row is over 100, so nothing changes and the count is 0.
+		assertEquals(0, repository.executeUpdate("UPDATE person SET age = age + ? WHERE age > ?", 1, 100));
 
 		// ann and bob are under 50 and each gain 1, giving 31 and 41.
 		assertEquals(2, repository.executeUpdate("UPDATE person SET age = age + ? WHERE age < ?", 1, 50));
@@ -167,12 +205,33 @@
 		// The test has no enclosing transaction, so this read goes to the database instead of an
 		// entity cached before the native update.
 		assertEquals(Integer.valueOf(31), repository.findOneDto(1L).getAge());
-
+		// A two-element list binds its values to the two ? in order.
+		assertEquals(1, repository.executeUpdate("UPDATE person SET age = ? WHERE id = ?", Arrays.<Object>asList(35, 1L)));
+		assertEquals(Integer.valueOf(35), repository.findOneDto(1L).getAge());
+	}
+
+	@Test
+	public void namedParametersReachSeveralRows() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("name", "old");
+		params.put("age", 40);
+		// bob at 40 and cid at 50 both satisfy age >= :age, so both are renamed.
+		assertEquals(2, repository.executeUpdate("UPDATE person SET name = :name WHERE age >= :age", params));
+		assertEquals(Arrays.asList("old", "old", "ann"), names(repository.findAllDto(byAge)));
+		assertEquals("ann", repository.getOneDto(1L).getName());
+	}
+
+	@Test
+	public void updateMergesDetachedEntity() {
 		// findOne's transaction has ended, so ann is detached, and its new name reaches the row
 		// only through update's merge.
 		Person ann = repository.findOne(1L);
 		ann.setName("amy");
 		repository.update(ann);
 		assertEquals("amy", repository.findOneDto(1L).getName());
+		// The merge writes back ann as loaded apart from the name, so the age is still 30, and bob's
+		// row is untouched.
+		assertEquals(Integer.valueOf(30), repository.findOneDto(1L).getAge());
+		assertEquals("bob", repository.findOneDto(2L).getName());
 	}
 }
